The province list always shows every province from the view model, so someone who knows which one they want still has to scroll to it. Let the select screen narrow the list to the provinces that satisfy a condition it supplies, and go back to the full list afterwards. Matches keep their present order, and the my-location row, when there is one, stays first. The screen should also learn how many provinces matched, because the adapter's item count may include that extra row. Until a condition is applied, the list must behave as it does now.

The adapter reads `selectedProvinceVM.provincesVMList` directly in two places. `getItemCount` returns its size, plus 1 when `coordinateLocation` is true, and `getProvinceViewModelAt` turns an adapter position into an index of that same list. Nothing stands between the list and the rows, so the only way to show fewer provinces today is to change the list in the view model. Other code probably relies on that list being complete, so narrowing the display belongs in the adapter.

I want a nullable `filteredProvinces` list inside the adapter. Null means that no filter is set, and both lookups then go to `provincesVMList` as they do now. When it is not null, both lookups use it instead. The two methods have to switch together: if only the count shrank, the rows would still show the first provinces of the full list, and if only the position lookup changed, the RecyclerView would ask for positions past the end of the matches.

The condition comes from the caller as a function from `ProvinceViewModel` to `Boolean`. I could accept a search string instead, but then the adapter would have to decide which property holds the province name and how case is treated. Nothing in the adapter's position arithmetic needs that knowledge. A function also lets the screen filter on something other than text without another change here.

There is a choice between evaluating the condition on every lookup and storing its result once. The optional row is already recomputed for each lookup, so the first option would look consistent. However, a condition typed by the user probably captures text that changes between two lookups, and then the count and the positions could disagree in the middle of a layout pass. It would also walk the whole province list for every bound row. I therefore store the matches when `filterProvinces` is called, and they stay fixed until the next call.

The cost of storing the matches is that they do not follow later changes to `provincesVMList`. If the provinces are reloaded while a filter is set, the caller has to call `filterProvinces` again, and the KDoc should say so. Without a filter there is no stored copy, so the lookups still read the live list and a reload behaves as before. I prefer this documented rule to an adapter that observes its own data changes and filters again by itself.

The my-location row does not take part in filtering. Its condition depends only on `unsavedLocation` and `canUseMyLocation`, and it offers a different action from choosing a province, so hiding it because no province matches would be surprising. The offset therefore stays the same: with the row present, position `p` reads index `p - 1`, and without it position `p` reads index `p`. Only the list that receives this index differs. I compute the index once in `getProvinceViewModelAt` and then choose the list, which avoids four branches.

Take five provinces A, B, C, D and E with the extra row present, and a condition that accepts only B and D. At present `getItemCount` gives 6, and position 2 reads index 1, which is B. With the filter set, the count is 2 + 1 = 3, position 1 reads index 0 of the matches, which is B, and position 2 reads index 1, which is D. If the condition accepts nothing, the count is 1 with the extra row and 0 without it. That is why `filterProvinces` returns the number of matches: a screen that wants to show a "nothing found" message cannot rely on the item count alone.

Both new methods announce their change with `notifyDataSetChanged`. Range notifications would animate better, but they are only correct when the old count is exactly what the RecyclerView last saw. Both the unfiltered list and the row condition are read live, so the adapter cannot be certain of that. A full refresh is safe in either case, and a list of provinces is probably short enough for the extra binding not to matter. `showAllProvinces` returns early when no filter is set, since there is nothing to refresh then.

Existing callers are unaffected. `SelectProvinceFragment` builds the adapter from the view model, the unsaved location and a flag, and that constructor stays as it is. The fragment still has to connect some input to the new methods before a user sees any difference, and that is separate work. The comment at the top and the one on the position lookup both speak of the list index, so they need to say that the index refers to the provinces being shown.

Tests should cover the count and the bound province with and without the extra row, each with no filter, with some matches and with none. They should also check that matches keep their list order, that the returned number leaves out the my-location row, and that a second filter starts from the full list instead of the previous matches. Finally, `showAllProvinces` should bring back the full count, and provinces added to the list while no filter is set should be counted as they are today.

@@ -2,7 +2,9 @@
  * Lists the provinces from ProvinceSelectViewModel, with an optional my-location row in front.
  * Whether that row exists is worked out again by coordinateLocation for every count, type and
  * position lookup, so all three agree. When the row exists, each province sits one position below
- * its list index. Type 0 rows bind the shared myLocationVM; type 1 rows bind a ProvinceViewModel.
+ * its index in the provinces shown. Type 0 rows bind the shared myLocationVM; type 1 rows bind a
+ * ProvinceViewModel.
+ * The provinces shown are the whole list, or only the matches after a call to filterProvinces.
  */
 package app.location.select
 
@@ -21,34 +23,41 @@
     private val unsavedLocation: UserLocation?,
     private val changingDranotoLocation: Boolean
 ) : RecyclerView.Adapter<BindingViewHolder?>() {
+    // provinces that matched the last filter, in list order; null when no filter is set
+    private var filteredProvinces: List<ProvinceViewModel>? = null
+
     // true when the first row is the my-location row
     private val coordinateLocation: Boolean
         /**
          * Examples: unsavedLocation null and canUseMyLocation true gives false, so there is no
          * extra row. unsavedLocation null and canUseMyLocation false gives true. An
          * unsavedLocation with a null latitude gives true. An unsavedLocation with a latitude
-         * gives false in every case.
+         * gives false in every case. A province filter plays no part here, so the row stays while
+         * one is set.
          */
         private get() = (unsavedLocation != null || !selectedProvinceVM.canUseMyLocation) &&
                 unsavedLocation?.latitude == null
 
     /**
-     * Example: with the extra row, position 3 reads list index 2. Position 0 is never passed here
-     * in that case, because getItemViewType gives it type 0.
+     * Example: with the extra row, position 3 reads index 2 of the provinces shown. Position 0 is
+     * never passed here in that case, because getItemViewType gives it type 0.
      */
     private fun getProvinceViewModelAt(position: Int): ProvinceViewModel {
-        return if (coordinateLocation) {
-            selectedProvinceVM.provincesVMList.get(position - 1)
+        val index = if (coordinateLocation) position - 1 else position
+        val filtered = filteredProvinces
+        return if (filtered != null) {
+            filtered.get(index)
         } else {
-            selectedProvinceVM.provincesVMList.get(position)
+            selectedProvinceVM.provincesVMList.get(index)
         }
     }
 
     override fun getItemCount(): Int {
+        val provinceCount = filteredProvinces?.size ?: selectedProvinceVM.provincesVMList.size
         return if (coordinateLocation) {
-            selectedProvinceVM.provincesVMList.size + 1 //+1 for coordinate row
+            provinceCount + 1 //+1 for coordinate row
         } else {
-            selectedProvinceVM.provincesVMList.size
+            provinceCount
         }
     }
 
@@ -87,6 +96,31 @@
         }
     }
 
+    /**
+     * Shows only the provinces that satisfy [matches], in their list order, and returns how many
+     * there are. The my-location row is neither filtered nor counted in the result.
+     *
+     * The matches are taken from the whole list at the time of the call. Call this again when the
+     * condition or the list of provinces changes.
+     *
+     * Example: two matches with the extra row return 2, while getItemCount gives 3.
+     */
+    fun filterProvinces(matches: (ProvinceViewModel) -> Boolean): Int {
+        val filtered = selectedProvinceVM.provincesVMList.filter(matches)
+        filteredProvinces = filtered
+        notifyDataSetChanged()
+        return filtered.size
+    }
+
+    /** Drops the filter set by [filterProvinces], if any, and shows the whole list again. */
+    fun showAllProvinces() {
+        if (filteredProvinces == null) {
+            return
+        }
+        filteredProvinces = null
+        notifyDataSetChanged()
+    }
+
     companion object {
         const val TYPE_MY_LOCATION: Int = 0
         const val TYPE_PROVINCE: Int = 1
